When reading or sending one OC4J thread pool fails, every pool not yet handled in that cycle goes unreported, and the error line does not say which pool was at fault. A failing pool should cost only its own values: the others should still be sent, and the error should name the pool that failed. The set and order of the six reported values is also spelled out in several places that can drift apart, so it should be stated once. Values, their order, the -5 for absent attributes and keep-alive in seconds must stay as they are.

The loop in computeMeasures takes each key's stats table, reads six attributes into six local doubles, packs them into a list and hands that to addNewMeasure. All of that sits under one try whose catch is outside the loop. The comment there says it plainly: an exception skips the remaining keys for the cycle. For a monitor that is a poor trade, because one odd pool hides healthy ones, and the keys come from a Hashtable, so which pools get lost depends on iteration order.

The message printed at that point is "Exception occur OC4JThreadPoolTest !!! " followed by the exception. It carries no pool key, so someone reading stderr learns that something broke but not where. The key is in hand inside the loop, so a catch placed there can name it at no cost.

The second awkwardness is how the six values are described. The names stand in list, again as string literals in the lookups, and a third time as locals in the add calls, with the count 6 given separately to setMeasureCount. The orders do not even agree: list has maxPoolSize before minPoolSize, while the values go out with the minimum first. Anyone adding an attribute has to touch all of these, and a slip would put a number under the wrong heading without any error.

I want list to be the one statement of both what is requested and the order it is sent in. That means swapping the two names in it so it reads poolSize, minPoolSize, maxPoolSize, keepAliveTime, queueCapacity, queueSize, which is exactly the order of the present add calls. The alternative is to leave list alone and introduce a second array for the sending order, but that keeps two lists to hold in step. The swap does change the order in which names are passed to getResults. Its answer is looked up by attribute name, so this is probably harmless, though it is worth checking that getResults does not treat position as meaningful.

The reading itself becomes one small method, readPoolAttribute, called once per name in list. It has to preserve two details. An absent attribute gives -5, sent unchanged, and keepAliveTime is divided by 1000. The division must apply only to a value that was really found: dividing the fallback as well would send -0.005 in place of -5. Returning early for a null attribute keeps those two cases apart. I declare the method as throwing Exception because convertToDouble is called today under a catch of Exception, and I do not want to assume it declares nothing checked.

Take a pool whose table holds poolSize 10, maxPoolSize 50, minPoolSize 5, keepAliveTime 60000 and queueSize 3, with no queueCapacity. Assuming convertToDouble parses plain numbers in the ordinary way, the present lines send 10, 5, 50, 60, -5, 3. Under the new lines the loop walks list in its new order and produces the same six numbers in the same positions. Only the route changes for a pool that reads cleanly.

Now take three pools iterated as A, B, C, where handling B throws. Today A is sent, B's exception leaves the loop, C is never looked at, and one anonymous line is printed. With the catch inside the loop, A is sent, B is reported on stderr with its key, and C is sent as usual. B itself still sends nothing if its reading fails, because addNewMeasure is reached only after all six values are built. I considered replacing just the bad attribute with -5, but that would make an unreadable value look like an absent one, so I leave the pool out as happens now.

The outer catch stays, with its text unchanged, since getResults and the iteration can still fail as a whole. The casts of the key and of the stats table also stay outside the inner try; a wrong type there means the result as a whole has an unexpected shape, and ending the cycle is still reasonable. One consequence to accept is that if addNewMeasure fails for every pool, stderr gets one line per pool where it used to get one line in total. The comment in the outer catch needs rewording, because it would otherwise claim too much.

In the constructor the count can come from list.length. Instance field initialisers run after super(args) returns and before the rest of the constructor body, so list is already filled at that point and the value is still 6. The class is also named as a string next to other OC4J tests in MwJobsTest, so its name and its constructor taking String[] have to stay as they are, and they do.

A test should pin three things: the exact six positions with distinct values for each attribute, so that a swap of minimum and maximum cannot pass; the pair of an absent keepAliveTime giving -5 and a present one of 60000 giving 60; and a set of pools with one that throws, checking that all the others are sent and that the error line contains the failing key. Feeding the tables in probably means overriding getResults and addNewMeasure in a small subclass, which still has to be checked against how OC4JBase declares them.

@@ -1,8 +1,9 @@
 /*
  * Reads thread-pool attributes from OC4J management objects matching a thread-pool pattern and
  * reports six values per object. computeMeasures requests the attribute names in list, then for
- * each returned key reads each attribute into a double and passes them to addNewMeasure in a fixed
- * order. No state is kept between calls.
+ * each returned key reads each attribute into a double and passes them to addNewMeasure in the
+ * order of list. A pool that fails is named on stderr and skipped; the other pools are still sent.
+ * No state is kept between calls.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,9 +15,9 @@
 
 	/**
 	 * These names are both the attributes requested and the keys looked up in each object's stats
-	 * table.
+	 * table. Their order is the order in which the measures are sent.
 	 */
-	String[] list=new String[]{"poolSize","maxPoolSize","minPoolSize","keepAliveTime","queueCapacity","queueSize"};
+	String[] list=new String[]{"poolSize","minPoolSize","maxPoolSize","keepAliveTime","queueCapacity","queueSize"};
 	String objetString="oc4j:j2eeType=ThreadPool,*";
 
 	public OC4JThreadPoolTest(String[] args)
@@ -24,8 +25,21 @@
 		super(args);
 		needAgentlessDD = true;
 		isNewDynamicInfoTest=true;
-		// Six matches the six values added per key.
-		setMeasureCount(6);
+		// One value is added per key for each name in list.
+		setMeasureCount(list.length);
+	}
+
+	/**
+	 * Reads one attribute of a pool. -5 is returned when the attribute is absent.
+	 */
+	private double readPoolAttribute(Hashtable aStat,String attrName) throws Exception
+	{
+		Object attrObj=aStat.get(attrName);
+		if(attrObj==null)
+			return -5;
+		double value=OC4JBase.convertToDouble(attrObj.toString());
+		//keep alive time is sent in seconds
+		return attrName.equals("keepAliveTime") ? value/1000 : value;
 	}
 
 	public void computeMeasures(Hashtable params)
@@ -42,48 +56,25 @@
 					Hashtable aStat=(Hashtable)objStat.get(aKey);
 					if(aStat!=null && aStat.size()>0)
 					{
-						// -5 is left when an attribute is absent and is sent unchanged.
-						double poolSize=-5;
-						double maxPoolSize=-5;
-						double minPoolSize=-5;
-						double keepAliveTime=-5;//in seconds
-						double queueCapacity=-5;
-						double queueSize=-5;
-
-						Object poolObj=aStat.get("poolSize");
-						if(poolObj!=null)
-							poolSize=OC4JBase.convertToDouble(poolObj.toString());
-						Object maxPoolObj=aStat.get("maxPoolSize");
-						if(maxPoolObj!=null) maxPoolSize=OC4JBase.convertToDouble(maxPoolObj.toString());
-						Object minPoolObj=aStat.get("minPoolSize");
-						if(minPoolObj!=null)
-							minPoolSize=OC4JBase.convertToDouble(minPoolObj.toString());
-						Object aliveObj=aStat.get("keepAliveTime");
-						if(aliveObj!=null)
-							keepAliveTime=(OC4JBase.convertToDouble(aliveObj.toString()))/1000;
-						Object qcapObj=aStat.get("queueCapacity");
-						if(qcapObj!=null)
-							queueCapacity=OC4JBase.convertToDouble(qcapObj.toString());
-						Object qsizeObj=aStat.get("queueSize");
-						if(qsizeObj!=null)
-							queueSize=OC4JBase.convertToDouble(qsizeObj.toString());
-
-						ArrayList current_meas= new ArrayList();
-						//measure order to sent: pool size, min pool size, max pool size, keep alive time, queue capacity, queue size
-						current_meas.add(new Double(poolSize));
-						current_meas.add(new Double(minPoolSize));
-						current_meas.add(new Double(maxPoolSize));
-						current_meas.add(new Double(keepAliveTime));
-						current_meas.add(new Double(queueCapacity));
-						current_meas.add(new Double(queueSize));
-						addNewMeasure(aKey,current_meas);
+						try
+						{
+							ArrayList current_meas= new ArrayList();
+							for(int i=0;i<list.length;i++)
+								current_meas.add(new Double(readPoolAttribute(aStat,list[i])));
+							addNewMeasure(aKey,current_meas);
+						}
+						catch(Exception ex)
+						{
+							// Only this pool is given up, the loop goes on with the next key.
+							System.err.println("Exception occur OC4JThreadPoolTest for "+aKey+" !!! "+ex.toString());
+						}
 					}
 				}
 			} //end for the case there valid results
 		 }
 		 catch(Exception ex)
 		 {
-			 // An exception skips the remaining keys for this cycle.
+			 // A failure outside the handling of a single pool ends this cycle.
 			 System.err.println("Exception occur OC4JThreadPoolTest !!! "+ex.toString());
 		 }
 	}
